The base fragment offers onFragmentShow and onFragmentHide hooks, but it never knows on its own whether a fragment is actually on screen. A fragment hidden by a transaction, given a false user visible hint, or nested under a parent that is hidden is still treated as present. Every subclass has to work this out itself. The base class should track whether the fragment is really visible to the user, counting nested fragments, and tell subclasses once per change. Nothing that subclasses override or call today should change.

Today the base class follows the lifecycle only loosely. onResume and onPause send the subclass's simple name to StatReporter, and onAttach takes the FocusHighlighter from a FragmentHost. Nothing records whether the fragment is on screen. onFragmentShow and onFragmentHide are empty public hooks. Some subclasses override them, and at least one calls onFragmentShow itself. So whoever uses these hooks today decides by hand when a fragment counts as shown. There is no shared idea of visibility that a subclass could ask about.

The gap comes from the platform. A fragment hidden with a transaction hide stays resumed. It gets onHiddenChanged(true) and no onPause. A fragment whose user visible hint is false, which probably happens inside a tabbed or paged container, is also resumed and gets no pause. A child fragment under a parent that is hidden gets no callback at all, because the platform does not pass hide or show down to children. Take a resumed fragment that is later hidden through a transaction. Under the present lines the base class does nothing, and the subclass hears nothing unless it overrides onHiddenChanged.

What I want is one state kept in the base class, fragmentVisible, read through isFragmentVisible(). A fragment counts as visible when four things hold. It is between onResume and onPause. It is not hidden. It has the user visible hint. Its BaseFragment parent, if it has one, is visible too. Whenever that value flips, a new protected hook onVisibilityChanged(boolean) runs once with the new value, after the value has been stored.

I considered making onFragmentShow and onFragmentHide the callbacks, since their names invite it. I am not doing that. At least one subclass already calls onFragmentShow itself, and one declares onFragmentHide as final with its own meaning. If the base class started calling them, those subclasses would get double calls or calls at moments they never expected. A new hook that does nothing by default leaves every current subclass exactly as it is. onFragmentShow and onFragmentHide stay untouched, and existing callers keep driving them as before.

For the resumed part I keep my own flag, resumedForVisibility. I set it to true in onResume and to false in onPause. I do not use isResumed() because the fragment manager may only clear that flag after onPause returns. A check made from inside onPause could then still see the fragment as resumed and never report it hidden. My own flag is exact at both ends. Both overrides keep the StatReporter calls first, in the same order, so the logInfo and logWarning reports do not change.

The hidden part uses isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, so an onHiddenChanged override that first calls super and then recomputes sees the new state. setUserVisibleHint is handled the same way: call super, then recompute. That hint is often set before the fragment is attached or resumed. In that case resumedForVisibility is still false, the computed value stays false, nothing changes and no hook fires. The hint is simply taken into account at the next onResume.

Nesting needs the most care. getParentFragment exists only from API 17. I guard it with AppUtils.isJellyBeanMR1UpperVersion(), which this class already uses for the same API level in clearChildFragmentManager. The app.Fragment API on older levels cannot list child fragments. So a child registers itself with its BaseFragment parent in onAttach and removes itself in onDetach. By the time onAttach runs, the manager has probably already set the parent fragment, and it probably clears it only after onDetach returns. That still needs checking on the lowest supported level. When a parent's visibility flips, it notifies itself first and then asks each registered child to recompute. The child then sees the parent's new value through isFragmentVisible().

The order on resume works out. On resume the parent's onResume runs before the children are resumed, so a child that resumes afterwards already sees a visible parent. On pause the children pause first and report themselves hidden on their own. When the parent pauses afterwards, its pass over the children changes nothing. A parent that is not a BaseFragment is ignored on purpose, because it cannot tell anyone about its visibility.

The loop over children goes over a copy of the list. onVisibilityChanged is subclass code and could commit a transaction that detaches a child while the loop is running. The copy avoids a ConcurrentModificationException in that case. In onDetach I also clear the fragment's own child list, since the children should already have gone. I reset both flags as well, so a fragment that is attached again later starts hidden. The unregistering happens before clearChildFragmentManager, which stays exactly where it was.

Here is a worked example. A fragment is resumed with the default hint of true, is not hidden and has no parent. Today it gets onResume and a StatReporter warning, and no more. Under the new lines the same onResume also makes isFragmentVisible() return true and calls onVisibilityChanged(true) once. A later hide transaction calls onHiddenChanged(true), which flips the value to false and calls onVisibilityChanged(false). A show transaction afterwards brings back true. A second onHiddenChanged(false) with nothing changed would call nothing, because the computed value equals the stored one.

A second example is a fragment that gets setUserVisibleHint(false) and then resumes. The value computed at onResume is false, because the hint is false, so no hook fires. When the hint later becomes true, the value becomes true and onVisibilityChanged(true) fires once. When it pauses, the value goes back to false and onVisibilityChanged(false) fires.

No caller has to change. The methods listed in the uses keep their signatures and their behaviour. onAttach, onDetach, onPause and onResume still call super first, and their overrides in subclasses keep working as long as those overrides call super, which they do today. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not feed the tracker. That is an opt-in limit, not a breakage. The class header comment and the field comments need to describe the new tracking so they stay true.

A test should pin down several things. The hook fires exactly once per transition and never for a recompute with no change. Hiding, a false hint and a hidden BaseFragment parent each make isFragmentVisible() false while the fragment is resumed. A child detached from inside onVisibilityChanged does not break the parent's notification pass. After onDetach both flags read false. The StatReporter calls in pause and resume keep their current methods and arguments.

@@ -4,6 +4,9 @@
  * activity that implements FragmentHost. onStart then attaches it to the android.R.id.content
  * view, or builds a new one when the host supplied none. Pause and resume send the subclass's
  * simple name to StatReporter, and onDetach clears the child fragment manager by reflection.
+ * The class also tracks whether the fragment is really visible to the user: resumed, not hidden,
+ * carrying the user visible hint and not nested under a BaseFragment parent that is itself not
+ * visible. Each change of that state is reported once through onVisibilityChanged.
  */
 package cn.elreza.ko.tv.app;
 
@@ -43,6 +46,20 @@
      * Comes from the host in onAttach, or is created in onStart when the host supplied none.
      */
     protected FocusHighlighter touchHelper;
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not be cleared yet
+     * while onPause runs.
+     */
+    private boolean resumedForVisibility;
+    /**
+     * The visibility that onVisibilityChanged last reported.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Child BaseFragments attached under this one. They are asked to recompute whenever this
+     * fragment's own visibility changes, because the platform does not pass hide or show down.
+     */
+    private final List<BaseFragment> visibilityChildren = new ArrayList<>();
 
     // Clears the private mChildFragmentManager field of the fragment by reflection.
     public static void clearChildFragmentManager(Fragment fragment) {
@@ -105,6 +122,54 @@
 
     }
 
+    /**
+     * Empty hook, called once per change of isFragmentVisible, after the new state is stored.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Returns true while the fragment is resumed, not hidden, carries the user visible hint and
+     * sits under no BaseFragment parent that is itself not visible.
+     */
+    public final boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!resumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getBaseParentFragment();
+        return parent == null || parent.isFragmentVisible();
+    }
+
+    // Parent fragments exist only from JellyBean MR1, and only BaseFragment parents report
+    // their visibility.
+    private BaseFragment getBaseParentFragment() {
+        if (AppUtils.isJellyBeanMR1UpperVersion()) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseFragment) {
+                return (BaseFragment) parent;
+            }
+        }
+        return null;
+    }
+
+    // Recomputes the visibility. On a change it tells the subclass first, then the children.
+    private void updateFragmentVisible() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onVisibilityChanged(visible);
+        // Walk a copy, since the hook may detach children while the loop runs.
+        for (BaseFragment child : new ArrayList<>(visibilityChildren)) {
+            child.updateFragmentVisible();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,6 +182,10 @@
             this.host = ((FragmentHost) activity);
             this.touchHelper = host.getTouchHelper();
         }
+        BaseFragment parent = getBaseParentFragment();
+        if (parent != null && !parent.visibilityChildren.contains(this)) {
+            parent.visibilityChildren.add(this);
+        }
     }
 
     @Override
@@ -145,6 +214,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        BaseFragment parent = getBaseParentFragment();
+        if (parent != null) {
+            parent.visibilityChildren.remove(this);
+        }
+        visibilityChildren.clear();
+        resumedForVisibility = false;
+        fragmentVisible = false;
             clearChildFragmentManager(this);
     }
 
@@ -154,12 +230,16 @@
         // Pause and resume both report only the subclass's simple name, through logInfo and
         // logWarning respectively.
         StatReporter.logInfo(getClass().getSimpleName());
+        resumedForVisibility = false;
+        updateFragmentVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatReporter.logWarning(getClass().getSimpleName());
+        resumedForVisibility = true;
+        updateFragmentVisible();
     }
 
 
@@ -181,4 +261,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed this changes nothing. The hint counts at onResume.
+        updateFragmentVisible();
+    }
 }
